The rank list shows figures up to today, but it is loaded only once, when the screen is set up. If the app goes to the background overnight and the user returns the next morning, the old rows are still there and the header still ends on yesterday. After a month change it even names the wrong month. Pull refresh is turned off here, so the user cannot correct this by hand. When the user comes back to the list on a different day, it should load again and its header should match the new day. Coming back on the same day must not reload anything.

The list and its header text are both produced in one place: the end of onInitListView calls headerRefresh and then setCurrentDays. According to the class comment, the base class runs onInitListView once the activity exists, so this happens when the screen is set up and not when the user merely returns to it. The same comment says pull refresh is turned off, which means the user has no gesture that would start another load. A fragment that survives in the background keeps whatever it got at the start.

The header makes the staleness visible. setCurrentDays builds its text from a fresh GregorianCalendar for the first of the month and from System.currentTimeMillis for the last day. Both are right at the moment of the call and neither is looked at again. A ranking labelled as running up to today is therefore wrong from the first midnight onwards, and nothing on the screen hints at that.

Take a user who opens the list on 31 January and returns to the same fragment on 1 February. Under the present lines the header still says month 1, from 1 January to 31 January, above the rows fetched in January. With the change, onResume sees that the remembered day is 31 January and the current one is 1 February, so it loads again. The header then says month 2, from 1 February to 1 February.

The natural hook is onResume, because that is where a fragment learns that it is in front of the user again. The fragment needs to know which day it is showing, so I keep that in a field, shownDay, set every time a load starts. On resume I compare it with the current day and do nothing if they match. A user who opens the list at 9:00 and returns at 17:00 on the same date keeps the rows already there, and no request goes out.

Reloading on every resume would be simpler, but it is the wrong trade. getData empties the adapter before it fetches, so each glance at another app would cost the user the rows on screen and a wait for the network. Turning pull refresh back on is the other obvious route, yet it was switched off on purpose, and it would leave the user to notice the old date unaided. A timer that fires at midnight would cover a screen left open right through it, but it needs registration and cleanup that a date check on return does not. I accept that a list watched continuously across midnight only renews at the next resume.

The day comparison uses YEAR together with DAY_OF_YEAR. The day number alone is not enough: 5 March 2014 and 5 March 2015 are both day 64, and only the year tells them apart. I test for a different day, not a later one, so a clock that was set wrongly ahead and then corrected also leads to a fresh load. The check is on calendar dates and not on elapsed hours, so going away at 23:50 and returning at 00:10 counts as another day, which is exactly what the header needs.

The first resume needs care, since the fragment must not load twice on opening. onInitListView should run before onResume in the normal order, because it belongs to the stage where the activity has just become available. By then shownDay already holds today and the comparison finds no difference. If the base class ever runs it later, shownDay is still null on a new fragment, and onResume returns without touching a list that has not been set up. The first load stays the business of onInitListView in both cases.

Loading and labelling now have to happen together from two callers, so I put them in one small method, loadForToday. It reads the clock once and uses that reading both for shownDay and for the header. Today's setCurrentDays reads the clock twice, which is harmless on its own, but with a remembered day a separate reading could fall on the other side of midnight and disagree with it. Passing the day into setCurrentDays removes that possibility. The order stays as it is, headerRefresh first and the header text second.

RankListActivity creates two of these fragments, with the types "0" and "2". Each instance keeps its own shownDay, so each decides for itself, and on a new day both probably send one request when the activity resumes. A load that fails still counts as that day's load, so resuming again on the same day does not retry it; the present code does not retry on return either.

A test should pin down four things. Opening the fragment starts exactly one load. Resuming on the same date starts none and leaves the header alone. Resuming on the next date starts one load and moves the last day in the header. Resuming after a month change also moves the month number and the first day. The class comment describes when loading happens, so it has to mention the return on another day as well.

@@ -2,8 +2,9 @@
  * Shows a server-ranked list for the type given in the fragment arguments, with pull refresh
  * turned off and a header text spanning from the first of the current month to today. onInitData
  * builds the adapter from that type. onInitListView, which the base class runs once the activity
- * exists, then attaches the adapter and starts the first load. getData empties the adapter and
- * fetches getStarList(type) on a StdRefreshListThead.
+ * exists, then attaches the adapter and starts the first load. onResume loads the list again and
+ * rebuilds the header text when the fragment comes back on another day than the one shown. getData
+ * empties the adapter and fetches getStarList(type) on a StdRefreshListThead.
  */
 package com.caldador.crm.fragment;
 
@@ -34,6 +35,9 @@
 	public static final String ARG_TYPE = "type";
 	private RankListAdapter adapter;
 	private String type;
+	// The day the list was last loaded on and the header text was built for. It is null until
+	// onInitListView has started the first load.
+	private GregorianCalendar shownDay;
 
 	@Override
 	public int createViewById() {
@@ -66,8 +70,21 @@
 			}
 		});
 		// Starts the first load into the adapter attached a few lines above.
-		headerRefresh();
-		setCurrentDays();
+		loadForToday();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load belongs to onInitListView, so there is nothing to renew before it.
+		if (shownDay == null) {
+			return;
+		}
+		// Coming back on the same day keeps the rows as they are. On any other day both the rows
+		// and the dates in the header are out of date.
+		if (!isSameDay(shownDay, new GregorianCalendar())) {
+			loadForToday();
+		}
 	}
 
 	@Override
@@ -92,8 +109,29 @@
 		}.start();
 	}
 
-	private void setCurrentDays() {
+	/**
+	 * Starts a load and rebuilds the header text. Both go with one reading of the clock, so the
+	 * remembered day and the last day in the header always agree.
+	 */
+	private void loadForToday() {
+		shownDay = new GregorianCalendar();
+		headerRefresh();
+		setCurrentDays(shownDay);
+	}
+
+	/**
+	 * Compares the calendar dates only, not the time of day. The year is needed as well, since
+	 * the day number repeats every year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void setCurrentDays(Calendar today) {
 		GregorianCalendar gcNew = new GregorianCalendar();
+		gcNew.setTime(today.getTime());
 		// Subtracting (day − 1) from the day always yields 1, e.g. on the 17th, 17 − 16 = 1, so
 		// gcNew becomes the first of the current month at the current time of day.
 		gcNew.set(Calendar.DAY_OF_MONTH, gcNew.get(Calendar.DAY_OF_MONTH)
@@ -104,7 +142,7 @@
 				.getResources().getString(R.string.recent_30days,
 						String.valueOf(gcNew.get(Calendar.MONTH) + 1),
 						this.formatData(dtFrom),
-						this.formatData(new Date(System.currentTimeMillis()))));
+						this.formatData(today.getTime())));
 	}
 
 	private String formatData(Date date) {
